Saves of offer channel relations accept either one record or an array, but reading by key only takes one relId at a time. Callers holding several relIds must loop, skip missing rows and build the array themselves. Let the DAO fetch the relations for an array of relIds in one call, with or without a column list, in the order asked, omitting ids that have no row.

The class comment sums up the gap: typed lookup covers a single long relId, while saves come in single and array forms. Someone who wants to load a handful of relations, change them and save them as an array can do the last step in one call but not the first. The only read that yields a PmOfferChannelRelBO array is getEntities with a column list, an ISQLAppender and a start and end, which is a paged condition query and an awkward fit for a known list of keys.

I want two overloads of getEntities, one taking a long array and one taking a long array plus columns. Both go through the matching getEntity for each id, so key handling and the cast stay in one place. A single statement with an in-list would save round trips, but it means writing an appender that knows the table's column naming and any limit on list length, and nothing here settles either. One query per id is the honest cost of this approach, so I say so in a comment; it suits short lists, and large sets still belong with the paged query. I also keep two small loops instead of passing null columns from one overload to the other, because how the superclass treats a null column list still has to be checked.

The main decision is what a missing id does. The superclass query probably returns null when no row matches, and a null slot would be a trap for anyone who passes the array on to a save. I leave such ids out, so the result can be shorter than the input and its positions need not line up with it. With relIds 11, 12 and 13 where 12 has no row, a caller today makes three getEntity calls and drops the null by hand; the new call returns a length-2 array holding 11 and then 13. An empty id array runs no query and returns a length-0 array. An id given twice is read twice and appears twice, which keeps the rule simple: one slot per requested id that is found.

Existing callers are unaffected. The paged getEntities takes four parameters and the new ones take one and two, so no present call can become ambiguous. The class comment does need mending, since it speaks of a single relId and says each method passes its arguments to the matching superclass method, which stops being true for the new lookups. ArrayList and List join the java.util imports.

A test should pin the order by asking for ids out of numeric order, the omission of an absent id, the empty input and a repeated id. For the column overload it should also check that the requested columns reach the query for every id, not only the first. If the superclass turns out to throw for an absent row, that SQLException would simply propagate, so the absent-id case is the one to run against a real table.

@@ -1,7 +1,8 @@
 /*
- * Wraps BizEntityDAO for PmOfferChannelRelBO, adding typed lookup by a single long relId, paged
- * column queries, single and array saves, batch saves and counting. Each method passes its
- * arguments to the matching superclass method. Reads cast the query result to PmOfferChannelRelBO,
+ * Wraps BizEntityDAO for PmOfferChannelRelBO, adding typed lookup by one or several long relIds,
+ * paged column queries, single and array saves, batch saves and counting. Each method passes its
+ * arguments to the matching superclass method, except the lookups by several relIds, which call
+ * getEntity once per id. Reads cast the query result to PmOfferChannelRelBO,
  * and the paged read converts the returned Collection into an array. The two constructors differ
  * only in whether a data source name reaches the superclass.
  */
@@ -12,7 +13,9 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmOfferChannelRelBO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PmOfferChannelRelDAO extends BizEntityDAO<PmOfferChannelRelBO>
 {
@@ -42,6 +45,37 @@
         Object keyValues[] = new Object[]
         { new Long(relId) };
         return (PmOfferChannelRelBO) this.query(this.createEntityByPrimary(PmOfferChannelRelBO.class, keyValues), cols, keyValues);
+    }
+
+    public PmOfferChannelRelBO[] getEntities(long relIds[]) throws SQLException
+    {
+        // Runs one query per id, so this is meant for short lists. The result follows the order of
+        // relIds; ids without a row are left out, so it may be shorter than relIds.
+        List<PmOfferChannelRelBO> found = new ArrayList<PmOfferChannelRelBO>();
+        for (long relId : relIds)
+        {
+            PmOfferChannelRelBO entity = this.getEntity(relId);
+            if (entity != null)
+            {
+                found.add(entity);
+            }
+        }
+        return found.toArray(new PmOfferChannelRelBO[0]);
+    }
+
+    public PmOfferChannelRelBO[] getEntities(long relIds[], String cols[]) throws SQLException
+    {
+        // Same order and same handling of missing rows as getEntities(long[]).
+        List<PmOfferChannelRelBO> found = new ArrayList<PmOfferChannelRelBO>();
+        for (long relId : relIds)
+        {
+            PmOfferChannelRelBO entity = this.getEntity(relId, cols);
+            if (entity != null)
+            {
+                found.add(entity);
+            }
+        }
+        return found.toArray(new PmOfferChannelRelBO[0]);
     }
 
     public PmOfferChannelRelBO[] getEntities(String cols[],
